When the notifications screen is opened without a connection, the user gets a snackbar about the internet and an empty list. If the connection comes back while the screen is still open, nothing happens: the list stays empty until the user leaves the screen and opens it again. The screen should load the notifications by itself, once, when a network with internet access becomes available, showing the progress indicator as it does for a normal load. The snackbar should stay, and the screen must not keep listening for the network after it is closed.

The fault is in the offline branch of getNotificationList. The method asks AppUtils.isInternetAvailable once. If the answer is true, it shows the progress indicator and calls setNotificationObserver. If the answer is false, it shows a snackbar and ends there. The comment above the check admits the consequence: no observer is attached, so the list stays empty until getNotificationList runs again. I believe it runs only when the screen is created, so for a screen that is already open, that second run probably never comes.

This matters because the screen is an obvious place to land with a poor connection. The dashboard opens it, and NotificationUtils builds an intent for it, so a user may well arrive from a system notification just as the phone is reconnecting. A drop of a second at the wrong moment leaves them on an empty list, with only a short snackbar to explain it.

The smallest fix would be to call getNotificationList again from onStart or onResume. I decide against it because the usual way to restore a connection is to pull down the quick settings and switch on Wi-Fi or mobile data, and that normally neither stops nor pauses the activity. The list would still be empty in the very case I want to mend. Connectivity itself is the right signal, so in the offline branch I register a ConnectivityManager.NetworkCallback for networks with NET_CAPABILITY_INTERNET and start the load when onAvailable arrives.

In the callback I do not go back through getNotificationList. The platform warns against asking for the active network from within onAvailable, since the answer may lag behind the callback. A second isInternetAvailable check could therefore still say false, show the snackbar again and lose the one chance to load. The callback is evidence enough, so it shows the progress indicator and calls setNotificationObserver directly, the same two steps as the online branch. The cost is that a network which claims internet access but has none leads to an attempted load that fails, and I expect that to surface as any other failed load does.

Two details need care. First, onAvailable runs off the main thread, so the work goes through runOnUiThread. Second, it can fire more than once, for example when Wi-Fi and mobile data both come up, and a second load would attach a second observer. The networkCallback property settles this: the first pass unregisters and sets it to null, and any later pass finds null and does nothing. The same check covers a block that was already queued when the activity is destroyed, because onDestroy clears the property too. Without that unregistering, the system would hold on to the callback, and through it the activity.

Take a user who opens the screen in airplane mode and turns it off ten seconds later. Today isInternetAvailable gives false, the snackbar appears, and the return of the network changes nothing, so setNotificationObserver is called zero times. With the new code the snackbar appears in the same way, then onAvailable arrives, networkCallback is non-null, and setNotificationObserver is called once. If mobile data comes up a moment after Wi-Fi, the count is still one. For a user who is online from the start, the check gives true, nothing is registered, and the path is the one that runs today.

Registration needs the network state permission. isInternetAvailable probably relies on it already, but the manifest should be checked. If it were missing, the registration would throw inside the existing try block, where exceptions are only printed, and since I assign the property after registering, onDestroy would not try to unregister something that was never registered. The comment about the list staying empty stops being true, so I reword it.

A test should open the screen offline, deliver onAvailable twice and pin down exactly one load. It should also check that destroying the activity while it is still waiting unregisters the callback and that a late onAvailable starts nothing. A third case, online from the start, should confirm that no callback is registered at all.

@@ -8,6 +8,10 @@
  */
 package com.talnono.consumer.notification
 
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -44,6 +48,10 @@
      */
     val notifyAdapter = NotificationPagerAdapter(this,this)
     private var sharedPreferencesUtil: SharedPreferencesUtil? = null
+    /**
+     * Set only while the screen was opened offline and is waiting for a network to load the list.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     var userId: Int? = null
     /**
@@ -77,14 +85,15 @@
 
     private fun getNotificationList() {
         try {
-            // When offline, only a snackbar is shown and no observer is attached, so the list
-            // stays empty until getNotificationList runs again.
+            // When offline, a snackbar is shown and the list stays empty until a network becomes
+            // available, which then starts the loading.
             if (AppUtils.isInternetAvailable(this@ActivityNotification)) {
                 binding.progress.show()
                 setNotificationObserver()
             } else {
                 val str_check_internet_connection = getString(R.string.snackbar_internet_connection)
                 AppUtils.shortSnackBar(this@ActivityNotification, str_check_internet_connection)
+                loadWhenInternetReturns()
             }
         } catch (e: Exception) {
             // Any exception raised here is only printed, and the screen stays as it was.
@@ -110,6 +119,41 @@
         }
     }
 
+    private fun loadWhenInternetReturns() {
+        val connectivityManager = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Called off the main thread, and once for each network that comes up. Only the
+                // first call still finds networkCallback set, so the list is loaded once.
+                runOnUiThread {
+                    if (networkCallback != null) {
+                        stopWaitingForInternet()
+                        binding.progress.show()
+                        setNotificationObserver()
+                    }
+                }
+            }
+        }
+        connectivityManager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopWaitingForInternet() {
+        networkCallback?.let {
+            val connectivityManager = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+            connectivityManager.unregisterNetworkCallback(it)
+        }
+        networkCallback = null
+    }
+
+    override fun onDestroy() {
+        stopWaitingForInternet()
+        super.onDestroy()
+    }
+
     private fun setUpViewModel() {
         notificationViewModel = ViewModelProvider(
             this,
